Finished-match rows on the home list show misleading scores when a team's score string is incomplete or irregular. A score without overs appears twice, once as the score and again as the overs. A stray "&" with nothing after it hides the team name and opens an empty extra row. Wording such as "Yet to bat" is cut down to its first and last words. Each row should show only what the string really contains, leave missing parts blank, and keep the team name unless there is an extra innings to show. Well-formed scores must look as they do now.

The score for each team arrives as one free-form string, and load turns it into text for a handful of views. The expected shape is a score and an overs figure separated by a space, with further pairs joined by "&". The present lines assume that shape completely: they split, take the first token as the score and the last as the overs, and never ask whether those tokens are what they are supposed to be. When the string is incomplete, the row does not fail, it shows something wrong.

The clearest case is a score with no overs. In the branch without "&", "180/5" splits into a single token, so firstOrNull and lastOrNull both return it and the row reads 180/5 as the score and 180/5 as the overs. The comment in team A's branch already says as much. The super-over rows share the weakness, because they take the first and last items of list in the same way. A user has no means of telling that the second figure is an artefact.

The second case is the separator. The check is only that the value contains "&", and that alone hides the team name. With "180/5 20.0 &" the split gives "180/5 20.0 " and an empty string. The empty string still counts as a super over, so the first extra row becomes visible with an empty score and empty overs. The row loses the team name and gains a blank line, all because of one trailing character.

The third case is wording instead of figures. "Yet to bat" has three tokens, so the score view gets "Yet" and the overs view gets "bat". An innings written as "180 all out" becomes 180 with overs of "out". I don't know from this code how often the feed sends such text, so I treat it as plausible input rather than a known occurrence, but the result is plainly wrong whenever it happens.

There is a smaller inconsistency in whitespace too. The branches with "&" trim each segment, while the branch without it does not. So " 180/5 20.0" with a leading space gives an empty score, and a trailing space gives empty overs, although the same text inside a joined value reads correctly. Whatever I do should give one answer for one innings, wherever in the string it stands.

That points to a single place that reads one innings, used by all the branches for both teams. I want parseInnings to take a segment and return a small InningsScore holding a score and optional overs, or null when the segment is blank. Patching each first-and-last pair with a size check would mean the same condition repeated across eight places, and the trim difference shows how easily such copies drift apart. Null for blank also lets the caller decide whether a row exists at all.

The rule for overs needs care. Checking only for more than one token fixes "180/5" but leaves "Yet to bat" and "180 all out" broken. A strict pattern for cricket figures would be the other extreme, and would risk rejecting notations I have not thought of, such as overs in brackets. I settle on a modest test: the last token is overs only if there is more than one token and that last token contains a digit. Otherwise the whole trimmed text goes in the score view and the overs stay empty.

For well-formed input this gives what the row shows today. "180/5 20.0 & 10/1 1.0" yields 180/5 and 20.0 on the main line, 10/1 and 1.0 in the first extra row, and the team name is hidden. Middle tokens are still ignored when the last one carries a digit, so "180/5 d 20.0" remains 180/5 and 20.0. I prefer to leave that alone, since it is a separate question about how much detail the row should carry.

With the problem inputs the difference is visible. "180/5" gives a score of 180/5 and null overs, which leaves the overs view empty. "180/5 20.0 &" gives 180/5 and 20.0, no super overs, and therefore no extra row and no hidden name. "Yet to bat" appears whole in the score view. A value of just "&" sets both main texts to null, where today it hides the name and opens a blank row.

The order of filtering and limiting matters. The extra rows keep at most two segments through takeLast(2). If blanks are dropped after that, a trailing separator still steals a slot: in "180/5 20.0 & 10/1 1.0 & 12/0 1.0 &" the last two segments are " 12/0 1.0 " and an empty one, so 10/1 is lost. Dropping blanks first keeps 10/1 and 12/0. When three or more real segments follow the first, the earliest is still the one left out, as now.

Hiding the name has to follow from the same list. I move that decision after superOvers is computed and make it depend on the list having entries, so the name and the extra rows can't disagree. One case I leave deliberately plain is a missing first innings, as in "& 10/1 1.0". I keep the main line blank and put 10/1 in the first extra row, because promoting a super-over score to the main line would state something the string does not say.

A side effect to accept is that text which used to be cut can now be longer. "180/5 20.0 ov" ends in a token without a digit, so the full text lands in the score view instead of 180/5 with overs of "ov". That is more honest, but whether the view has room for it depends on the layout, and that still has to be checked on a narrow screen. Likewise a placeholder such as "0/0 -" now sits together in the score view.

Nothing around the holder has to follow. HomeMatchListAdapter obtains it through ResultMatchViewHolder.create(parent), and that call stays valid because the new function and class are private. The comments do need attention: the one about the same token showing twice stops being true, and the one about the hidden name has to state the new condition. The file header also deserves a few words saying that missing parts are left out.

A test should bind the holder and look at the views, since the reading itself is private. It should pin the well-formed pair and the joined pair first, then "180/5", " 180/5 20.0", "180/5 20.0 &", "&" and "Yet to bat", checking the texts, the extra rows and the visibility of the name. The four-segment example with a trailing separator belongs there as well, because it guards the order of filtering and limiting. Each case should run for team A and team B, whose views are still filled by separate lines.

@@ -1,7 +1,8 @@
 /*
  * Binds a finished-match row on the home list. It fills the event title and status, loads both
  * team logos, and parses each team's score string into a main score line plus up to two extra
- * score rows. load runs on every bind of a possibly recycled holder, so it clears the scores and
+ * score rows. Parts missing from the string are left blank, and blank innings get no extra row.
+ * load runs on every bind of a possibly recycled holder, so it clears the scores and
  * hides the extra rows before filling only what the current Match carries. The click handler is
  * set or cleared on each bind, and create inflates the layout and wraps its binding in a new
  * holder.
@@ -76,44 +77,45 @@
         if (teamA?.value.isNullOrEmpty().not()) {
             if (teamA?.value?.contains("&") == true) {
                 val innings = teamA.value?.split("&")
-                val scoreAndOvers = innings?.getOrNull(0)?.trim()?.split(" ")
+                val firstInnings = parseInnings(innings?.getOrNull(0))
                 binding.run {
-                    // When extra innings are present, the team name is hidden for this bind.
-                    tvTeamAName.hide()
-                    tvTeamAScore.text = scoreAndOvers?.firstOrNull()
-                    tvTeamAOver.text = scoreAndOvers?.lastOrNull()
-
-                    // Segments after the first feed at most two extra rows, and takeLast(2) drops
-                    // the earliest when there are three or more. In the example, " 10/1 1.0" fills
-                    // row 1 and row 2 stays hidden from the reset.
-                    val superOvers = innings?.drop(1)?.takeLast(2)
-                    superOvers?.forEachIndexed { index, value ->
+                    tvTeamAScore.text = firstInnings?.score
+                    tvTeamAOver.text = firstInnings?.overs
+
+                    // Segments after the first feed at most two extra rows. Blank segments are
+                    // dropped first, so a stray "&" neither opens an empty row nor takes the place
+                    // of a real one. takeLast(2) then drops the earliest when three or more remain.
+                    // In the example, " 10/1 1.0" fills row 1 and row 2 stays hidden from the reset.
+                    val superOvers = innings?.drop(1)
+                        ?.mapNotNull { segment -> parseInnings(segment) }
+                        ?.takeLast(2)
+                    // The team name is hidden for this bind only when an extra row will be shown.
+                    if (superOvers.isNullOrEmpty().not()) {
+                        tvTeamAName.hide()
+                    }
+                    superOvers?.forEachIndexed { index, superOver ->
                         if (index == 0) {
                             llCTeamASuperScore1.visibility = View.VISIBLE
-                            // Trimming first keeps the spaces around "&" from producing empty
-                            // first or last tokens.
-                            val list = value.trim().split(" ")
-                            tvTeamASuperScore1.text = list.firstOrNull()
+                            tvTeamASuperScore1.text = superOver.score
                             tvTeamASuperScore1.isSelected = teamA.highlight == true
-                            tvTeamASuperOver1.text = list.lastOrNull()
+                            tvTeamASuperOver1.text = superOver.overs
                             tvTeamASuperOver1.isSelected = teamA.highlight == true
                         }
                         if (index == 1) {
                             llCTeamASuperScore2.visibility = View.VISIBLE
-                            val list = value.trim().split(" ")
-                            tvTeamASuperScore2.text = list.firstOrNull()
+                            tvTeamASuperScore2.text = superOver.score
                             tvTeamASuperScore2.isSelected = teamA.highlight == true
-                            tvTeamASuperOver2.text = list.lastOrNull()
+                            tvTeamASuperOver2.text = superOver.overs
                             tvTeamASuperOver2.isSelected = teamA.highlight == true
                         }
                     }
                 }
             } else {
-                // Without "&" the value is split untrimmed. When it has no space, firstOrNull and
-                // lastOrNull return the same token, so "180/5" shows as both score and over.
-                val scoreAndOvers = teamA?.value?.split(" ")
-                binding.tvTeamAScore.text = scoreAndOvers?.firstOrNull()
-                binding.tvTeamAOver.text = scoreAndOvers?.lastOrNull()
+                // Without "&" the whole value is one innings. A lone "180/5" fills only the score
+                // and leaves the overs blank.
+                val onlyInnings = parseInnings(teamA?.value)
+                binding.tvTeamAScore.text = onlyInnings?.score
+                binding.tvTeamAOver.text = onlyInnings?.overs
             }
         }
 
@@ -121,36 +123,38 @@
         if (teamB?.value.isNullOrEmpty().not()) {
             if (teamB?.value?.contains("&") == true) {
                 val innings = teamB.value?.split("&")
-                val scoreAndOvers = innings?.getOrNull(0)?.trim()?.split(" ")
+                val firstInnings = parseInnings(innings?.getOrNull(0))
                 binding.run {
-                    tvTeamBName.hide()
-                    tvTeamBScore.text = scoreAndOvers?.firstOrNull()
-                    tvTeamBOver.text = scoreAndOvers?.lastOrNull()
-
-                    val superOvers = innings?.drop(1)?.takeLast(2)
-                    superOvers?.forEachIndexed { index, value ->
+                    tvTeamBScore.text = firstInnings?.score
+                    tvTeamBOver.text = firstInnings?.overs
+
+                    val superOvers = innings?.drop(1)
+                        ?.mapNotNull { segment -> parseInnings(segment) }
+                        ?.takeLast(2)
+                    if (superOvers.isNullOrEmpty().not()) {
+                        tvTeamBName.hide()
+                    }
+                    superOvers?.forEachIndexed { index, superOver ->
                         if (index == 0) {
                             llCTeamBSuperScore1.visibility = View.VISIBLE
-                            val list = value.trim().split(" ")
-                            tvTeamBSuperScore1.text = list.firstOrNull()
+                            tvTeamBSuperScore1.text = superOver.score
                             tvTeamBSuperScore1.isSelected = teamB.highlight == true
-                            tvTeamBSuperOver1.text = list.lastOrNull()
+                            tvTeamBSuperOver1.text = superOver.overs
                             tvTeamBSuperOver1.isSelected = teamB.highlight == true
                         }
                         if (index == 1) {
                             llCTeamBSuperScore2.visibility = View.VISIBLE
-                            val list = value.trim().split(" ")
-                            tvTeamBSuperScore2.text = list.firstOrNull()
+                            tvTeamBSuperScore2.text = superOver.score
                             tvTeamBSuperScore2.isSelected = teamB.highlight == true
-                            tvTeamBSuperOver2.text = list.lastOrNull()
+                            tvTeamBSuperOver2.text = superOver.overs
                             tvTeamBSuperOver2.isSelected = teamB.highlight == true
                         }
                     }
                 }
             } else {
-                val scoreAndOvers = teamB?.value?.split(" ")
-                binding.tvTeamBScore.text = scoreAndOvers?.firstOrNull()
-                binding.tvTeamBOver.text = scoreAndOvers?.lastOrNull()
+                val onlyInnings = parseInnings(teamB?.value)
+                binding.tvTeamBScore.text = onlyInnings?.score
+                binding.tvTeamBOver.text = onlyInnings?.overs
             }
         }
 
@@ -166,6 +170,29 @@
     }
 
 
+    /**
+     * One innings as shown in a row. overs is null when the string does not give them.
+     */
+    private class InningsScore(val score: String, val overs: String?)
+
+    /**
+     * Reads one innings such as "180/5 20.0", or returns null when the segment is blank.
+     */
+    private fun parseInnings(segment: String?): InningsScore? {
+        val text = segment?.trim()
+        if (text.isNullOrEmpty()) return null
+
+        // The last token counts as overs only when it follows a score and contains a digit.
+        // Anything else, such as "180/5" or "Yet to bat", is kept whole as the score.
+        val tokens = text.split(" ")
+        val lastToken = tokens.last()
+        return if (tokens.size > 1 && lastToken.any { it.isDigit() }) {
+            InningsScore(tokens.first(), lastToken)
+        } else {
+            InningsScore(text, null)
+        }
+    }
+
     companion object {
         /**
          * attachToRoot is false because RecyclerView adds item views to the parent itself.
